The per-type branch in BindDialog's view setup repeats the same four button calls (background, label, text colour, visibility) for every dialog type, and the same gray "cancel-like" left button and white-text colored right button are spelled out again and again. UnBindSuc and BindFail even have two identical branches. Adding a new dialog type means copying another dozen lines and risking a typo in a colour or drawable. I want the per-type setup reduced so each type states only what differs (labels and the right button's colour), with exactly the same appearance as today for every type.

Today setupViews inflates nothing itself; it receives the freshly inflated root, wires the three click listeners, fills in or hides the title, sets the content text, and then runs a chain of seven type comparisons. Each branch calls setBackgroundResource, setText, setTextColor with Color.parseColor of a hex string, and setVisibility on the left button, and then either the same four calls on the right button or a single setVisibility(View.GONE).

Reading the branches side by side, the two-button types all share the same left button styling: the gray selector hj_shell_round4_gray_btn_bg_selector with text colour "#808080" and VISIBLE. Only the label differs ("直接退出" for GoBind, "取消" for UnBind, Logout, UnBindFail and RegisterFail). The right button in those types always gets white text "#ffffff" and VISIBLE, and differs only in its drawable (blue everywhere except UnBind, which uses the red selector) and its label ("确定", "解绑", "退出", "确定", "立即登录").

The single-button types, UnBindSuc and BindFail, are byte-for-byte identical: blue selector, "我知道了", "#ffffff", VISIBLE, then the right button GONE. Two branches with the same body are pure duplication.

So the real content of the chain is a small table of labels and one drawable choice, buried in around seventy lines of repeated calls. That makes it tedious to review (one has to diff each branch by eye to see what is actually different) and fragile to extend: a new type gets added by copying a branch and editing it, and a slip in a hex string or drawable name would go unnoticed.

I want two styles named once. A gray secondary button takes just a button and a label; it applies the gray selector and "#808080" text. A colored primary button takes a button, a drawable resource and a label; it applies white "#ffffff" text. Both funnel into one general helper that performs the four calls in the original order: background, text, text colour, visibility VISIBLE. Keeping that order matters little for the final look, but it means each button ends up in exactly the same state as before with no reliance on call order subtleties.

I considered going further with a single helper that styles both buttons of a two-button dialog at once, taking the left label, right drawable and right label. That would shrink each branch to one line, but it hides which button is which behind positional String arguments of the same type, and UnBindSuc/BindFail would still need separate handling. Two named per-button styles read more clearly at each call site and still remove almost all repetition. I also considered a switch on the enum, but the existing comparisons handle a null type by falling through every branch, whereas a switch on a null enum throws; keeping the if/else chain preserves the documented null behaviour without an extra guard.

For UnBindSuc and BindFail I merge the conditions with ||. Since the branches test one enum value against distinct constants, no value can match both, so combining them changes nothing about which types reach that body. The branch order of the remaining types stays GoBind, UnBind, the merged single-button case, Logout, UnBindFail, RegisterFail; order does not affect the result anyway because the conditions are mutually exclusive.

The helpers are private and static since they touch only the button passed in and resource IDs; they do not need the dialog, context or listener. Placing them at the end of the class keeps the flow of the public methods undisturbed. They call only what the file already calls: setBackgroundResource, setText, setTextColor, Color.parseColor and setVisibility, so no new imports are needed.

Nothing public changes. The listener, dialog and context fields, the constructor, show and dismiss stay as they are, so the click listener classes that read owner.listener and call owner.dismiss(), and the activity that reads bindDialog.dialog right after show to set a dismiss listener, keep working unchanged. The layout IDs, style and drawable names are the same ones referenced today.

Take UnBind as an example. Currently the left button gets the gray selector, text "取消", colour #808080 and VISIBLE; the right button gets the red selector, text "解绑", colour #ffffff and VISIBLE. With the new lines, showGrayButton(leftButton, "取消") produces the gray selector, "取消", #808080 and VISIBLE, and showColoredButton(rightButton, red selector, "解绑") produces the red selector, "解绑", #ffffff and VISIBLE. Identical.

For BindFail, which the activity uses with an empty title: today the title row goes GONE because TextUtils.isEmpty("") is true, the left button becomes blue with "我知道了" in white and visible, and the right button goes GONE. Under the new code the title handling is untouched, and the merged branch calls showColoredButton with the blue selector and "我知道了", then hides the right button, giving the same state. A null type still matches no branch and leaves both buttons as the layout defines them, which the javadoc already promises.

The javadoc of setupViews describes the per-type results and stays accurate; I extend it slightly to say that every two-button type shares the gray left style and a white-text colored right button, so the next person adding a type knows which helper to reach for. No other comment becomes false.

A test worth writing, probably with a Robolectric-style harness since it needs real views, would show a dialog for each BindDialogType and assert the left and right button text, text colour and visibility, plus the background resource where the framework exposes it. It should pin down that UnBind alone uses the red right button, that UnBindSuc and BindFail hide the right button, and that a null type leaves the layout's default labels in place. Running it before and after the refactor would confirm the appearance is unchanged for all seven types.

@@ -60,8 +60,10 @@
 	 * Applies the per-type look to a freshly inflated layout. A null or empty title hides the
 	 * whole title row, and the content is set as given. The type then picks button labels,
 	 * backgrounds, text colours and visibility. For example, UnBind gives a gray left button and a
-	 * red right one, while UnBindSuc and BindFail show a single blue left button. A type matching
-	 * no branch, including null, leaves both buttons as the layout defines them.
+	 * red right one, while UnBindSuc and BindFail show a single blue left button. Every two-button
+	 * type uses the same gray left style and a white-text coloured right button, so each branch
+	 * only names its labels and the right button's background. A type matching no branch,
+	 * including null, leaves both buttons as the layout defines them.
 	 */
 	private void setupViews(BindDialogType type, String title,
 			String content, View rootView) {
@@ -87,78 +89,33 @@
 		contentView.setText(content);
 
 		if (type == BindDialogType.GoBind) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_gray_btn_bg_selector);
-			leftButton.setText("直接退出");
-			leftButton.setTextColor(Color.parseColor("#808080"));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_blue_btn_bg_selector);
-			rightButton.setText("确定");
-			rightButton.setTextColor(Color.parseColor("#ffffff"));
-			rightButton.setVisibility(View.VISIBLE);
+			showGrayButton(leftButton, "直接退出");
+			showColoredButton(rightButton,
+					R.drawable.hj_shell_round4_blue_btn_bg_selector, "确定");
 
 		} else if (type == BindDialogType.UnBind) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_gray_btn_bg_selector);
-			leftButton.setText("取消");
-			leftButton.setTextColor(Color.parseColor("#808080"));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_red_btn_bg_selector);
-			rightButton.setText("解绑");
-			rightButton.setTextColor(Color.parseColor("#ffffff"));
-			rightButton.setVisibility(View.VISIBLE);
+			showGrayButton(leftButton, "取消");
+			showColoredButton(rightButton,
+					R.drawable.hj_shell_round4_red_btn_bg_selector, "解绑");
 
-		} else if (type == BindDialogType.UnBindSuc) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_blue_btn_bg_selector);
-			leftButton.setText("我知道了");
-			leftButton.setTextColor(Color.parseColor("#ffffff"));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.GONE);
-
-		} else if (type == BindDialogType.BindFail) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_blue_btn_bg_selector);
-			leftButton.setText("我知道了");
-			leftButton.setTextColor(Color.parseColor("#ffffff"));
-			leftButton.setVisibility(View.VISIBLE);
+		} else if (type == BindDialogType.UnBindSuc
+				|| type == BindDialogType.BindFail) {
+			showColoredButton(leftButton,
+					R.drawable.hj_shell_round4_blue_btn_bg_selector, "我知道了");
 			rightButton.setVisibility(View.GONE);
 
 		} else if (type == BindDialogType.Logout) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_gray_btn_bg_selector);
-			leftButton.setText("取消");
-			leftButton.setTextColor(Color.parseColor("#808080"));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_blue_btn_bg_selector);
-			rightButton.setText("退出");
-			rightButton.setTextColor(Color.parseColor("#ffffff"));
-			rightButton.setVisibility(View.VISIBLE);
+			showGrayButton(leftButton, "取消");
+			showColoredButton(rightButton,
+					R.drawable.hj_shell_round4_blue_btn_bg_selector, "退出");
 		} else if (type == BindDialogType.UnBindFail) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_gray_btn_bg_selector);
-			leftButton.setText("取消");
-			leftButton.setTextColor(Color.parseColor("#808080"));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_blue_btn_bg_selector);
-			rightButton.setText("确定");
-			rightButton.setTextColor(Color.parseColor("#ffffff"));
-			rightButton.setVisibility(View.VISIBLE);
+			showGrayButton(leftButton, "取消");
+			showColoredButton(rightButton,
+					R.drawable.hj_shell_round4_blue_btn_bg_selector, "确定");
 		} else if (type == BindDialogType.RegisterFail) {
-			leftButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_gray_btn_bg_selector);
-			leftButton.setText("取消");
-			leftButton.setTextColor(Color.parseColor("#808080"));
-			leftButton.setVisibility(View.VISIBLE);
-			rightButton
-					.setBackgroundResource(R.drawable.hj_shell_round4_blue_btn_bg_selector);
-			rightButton.setText("立即登录");
-			rightButton.setTextColor(Color.parseColor("#ffffff"));
-			rightButton.setVisibility(View.VISIBLE);
+			showGrayButton(leftButton, "取消");
+			showColoredButton(rightButton,
+					R.drawable.hj_shell_round4_blue_btn_bg_selector, "立即登录");
 		}
 
 	}
@@ -194,4 +151,32 @@
 		dialogWindow.setAttributes(lp);
 		dialog.show();
 	}
+
+	/**
+	 * Shows a button in the gray secondary style used by every two-button type for its left
+	 * choice.
+	 */
+	private static void showGrayButton(Button button, String text) {
+		showButton(button, R.drawable.hj_shell_round4_gray_btn_bg_selector,
+				text, "#808080");
+	}
+
+	/**
+	 * Shows a button with the given coloured background and white text.
+	 */
+	private static void showColoredButton(Button button, int backgroundRes,
+			String text) {
+		showButton(button, backgroundRes, text, "#ffffff");
+	}
+
+	/**
+	 * Sets background, label and text colour, in that order, and makes the button visible.
+	 */
+	private static void showButton(Button button, int backgroundRes,
+			String text, String textColor) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(textColor));
+		button.setVisibility(View.VISIBLE);
+	}
 }
